Every caller of this callback picks its action with a bare number. 0 opens the date picker, 1 submits, and anything else opens the employee status popup. A reader of a call site cannot tell what `new CreateInviteQrCodeActionCallback(activity, 1)` does without opening this class. Inside the class, the unrelated number 2 handed to the popup's listener and the 50-year range of the picker are unexplained literals.

I want each action to be selectable by a readable name, with the behaviour unchanged. Callers that pass raw numbers today must keep working exactly as before.

Today the class stores an int `type` and switches on it in `invoke`. Case 0 builds the date picker once, stores it on the activity and shows it. Case 1 calls `CreateInviteQrCodeActivity.submit`. The default branch builds the status popup once, fills it with two entries and shows it if it is not already showing. The meaning of each number is written only in the header comment. Nothing in the code itself says that 1 means submit.

The weakness is in how the class is used, not in what it does. A callback is created by passing an activity and an int, so every creation site carries a magic number. Inside the default branch there is a second number, 2, passed to `ClickDispatchListener`. That number belongs to a different listener and a different numbering, yet it looks like it might be the popup's own action type. There is also a third literal, the 50 in `TimeChangeUtils.getYear() + 50`. Its meaning lives only in a comment above the block.

My plan is to give the three action types public names: `TYPE_PICK_DATE = 0`, `TYPE_SUBMIT = 1` and `TYPE_PICK_STATUS = 2`. The switch will use these names as its case labels. Each constant is a compile-time `static final int` initialised from a literal, so it is legal as a case label.

Alongside the constants I want three static factories, `forDatePicker`, `forSubmit` and `forStatusPopup`. A call site can then say what it wants without touching a number at all. The public constructor stays as it is, so any code that builds the callback with a raw int keeps compiling and behaves identically.

I considered turning `type` into an enum. That would change the constructor signature and the type of the public `type` field, and other code in the program probably constructs these callbacks with ints. Int constants plus factories keep the existing shape intact while still removing the guesswork.

The default branch has one subtlety: any value other than 0 or 1 opens the status popup. That behaviour has to stay. I will write `case TYPE_PICK_STATUS:` directly above `default:`, so both fall into the same body. The named value 2 gets an explicit label, and 7, -1 or anything else still behaves as before. The comment in that branch must say this plainly. Otherwise a later reader might assume unnamed values are rejected.

For the dispatch number I am adding a private `STATUS_DISPATCH_TYPE = 2`, with a comment saying it is the type handed to `ClickDispatchListener` when an entry is chosen. It is deliberately separate from `TYPE_PICK_STATUS`, even though both are 2. One numbers this callback's actions and the other numbers the activity's click dispatch. Tying them together would make a future change to one silently change the other. It stays private because nothing outside needs it.

The picker horizon becomes a private `PICKER_YEARS_AHEAD = 50`, used in the `endDate.set` call. I will reword the comment above the picker block so it names the constant instead of saying "fifty". The comment's explanation that Calendar month 0 is January still holds and stays. I am leaving the popup title and the two entry strings alone. They are display text passed straight to `PublicTypeEntity`, and the ids "3" and "1" are already explained in the comment beside them.

Two examples show that behaviour does not change. A callback created with type 0, whether via `forDatePicker` or the raw constructor, takes the `TYPE_PICK_DATE` branch. If `TimeChangeUtils.getYear()` returns 2024, the range still ends on January 1, 2074, exactly as the literal 50 gave before. A callback created with type 2, or with an unlisted value such as 5, lands on `case TYPE_PICK_STATUS: default:`. It builds the popup with the same title and entries and wires a `ClickDispatchListener` with 2, just as the bare literal did.

The header comment at the top also needs mending. It currently describes the types only as 0, 1 and "any other value". I will reword it to name the three constants with their values, keep the rule that unnamed values open the popup, and mention the factories. The sentence about the popup reporting through `ClickDispatchListener` with type 2 stays true.

A test should pin down a few things. `TYPE_PICK_DATE`, `TYPE_SUBMIT` and `TYPE_PICK_STATUS` must equal 0, 1 and 2. Each factory must produce a callback whose `type` field equals the matching constant and whose `activity` is the one passed in. A callback with a value outside the three must still route to the status popup rather than throwing. A check that the picker's end year is `getYear() + 50` would guard the extracted constant against accidental edits.

@@ -1,6 +1,8 @@
 /*
- * Runs one of three actions on CreateInviteQrCodeActivity, chosen by type: 0 shows a date picker,
- * 1 submits, and any other value shows a popup with two status entries. The picker and the popup
+ * Runs one of three actions on CreateInviteQrCodeActivity, chosen by type: TYPE_PICK_DATE (0) shows
+ * a date picker, TYPE_SUBMIT (1) submits, and TYPE_PICK_STATUS (2) or any other value shows a popup
+ * with two status entries. The forDatePicker, forSubmit and forStatusPopup factories create a
+ * callback for each action by name. The picker and the popup
  * are each built on first use, stored on the activity and reused on later calls, so later taps
  * keep the first configuration and listener. The popup reports its selection through
  * ClickDispatchListener with type 2.
@@ -23,6 +25,19 @@
 import kotlin.jvm.functions.Function0;
 
 public final class CreateInviteQrCodeActionCallback implements Function0 {
+    // Shows the date picker.
+    public static final int TYPE_PICK_DATE = 0;
+    // Submits the form.
+    public static final int TYPE_SUBMIT = 1;
+    // Shows the status popup; any value without its own case does the same.
+    public static final int TYPE_PICK_STATUS = 2;
+
+    // Type handed to ClickDispatchListener when a status entry is chosen. It numbers the
+    // activity's click dispatch, not the actions above, even though it is also 2.
+    private static final int STATUS_DISPATCH_TYPE = 2;
+    // How many years after TimeChangeUtils.getYear() the picker range ends.
+    private static final int PICKER_YEARS_AHEAD = 50;
+
     public final int type;
     public final CreateInviteQrCodeActivity activity;
 
@@ -31,19 +46,31 @@
         this.activity = createInviteQrCodeActivity;
     }
 
+    public static CreateInviteQrCodeActionCallback forDatePicker(CreateInviteQrCodeActivity activity) {
+        return new CreateInviteQrCodeActionCallback(activity, TYPE_PICK_DATE);
+    }
+
+    public static CreateInviteQrCodeActionCallback forSubmit(CreateInviteQrCodeActivity activity) {
+        return new CreateInviteQrCodeActionCallback(activity, TYPE_SUBMIT);
+    }
+
+    public static CreateInviteQrCodeActionCallback forStatusPopup(CreateInviteQrCodeActivity activity) {
+        return new CreateInviteQrCodeActionCallback(activity, TYPE_PICK_STATUS);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         CreateInviteQrCodeActivity activity = this.activity;
         switch (this.type) {
-            case 0:
+            case TYPE_PICK_DATE:
                 // Only the first call builds the picker. The selected date and the range start are
-                // the current time, and the range ends on January 1, fifty years after
+                // the current time, and the range ends on January 1, PICKER_YEARS_AHEAD years after
                 // TimeChangeUtils.getYear(), since Calendar month 0 is January.
                 if (activity.timePicker == null) {
                     Calendar selectedDate = Calendar.getInstance();
                     Calendar startDate = Calendar.getInstance();
                     Calendar endDate = Calendar.getInstance();
-                    endDate.set(TimeChangeUtils.getYear() + 50, 0, 1);
+                    endDate.set(TimeChangeUtils.getYear() + PICKER_YEARS_AHEAD, 0, 1);
                     // The builder delivers the chosen date to the activity through
                     // DateSelectListener, and PickerLayoutListener goes with the
                     // pickerview_thress_year_time layout set below.
@@ -75,15 +102,17 @@
                 }
                 activity.timePicker.show();
                 return null;
-            case 1:
+            case TYPE_SUBMIT:
                 CreateInviteQrCodeActivity.submit(activity);
                 return null;
+            case TYPE_PICK_STATUS:
             default:
-                // The popup is created once with two fixed entries, ids "3" then "1", so position
-                // and id differ. It is shown only when it is not already showing, so a repeated
-                // tap does not open it twice.
+                // TYPE_PICK_STATUS and any value without its own case land here. The popup is
+                // created once with two fixed entries, ids "3" then "1", so position and id differ.
+                // It is shown only when it is not already showing, so a repeated tap does not open
+                // it twice. A chosen entry is reported with STATUS_DISPATCH_TYPE.
                 if (activity.statusPopup == null) {
-                    activity.statusPopup = new PublicTypePopup(activity, "\u5458\u5de5\u72b6\u6001", new ClickDispatchListener(activity, 2));
+                    activity.statusPopup = new PublicTypePopup(activity, "\u5458\u5de5\u72b6\u6001", new ClickDispatchListener(activity, STATUS_DISPATCH_TYPE));
                     ArrayList<PublicTypeEntity> list = new ArrayList<>();
                     list.add(new PublicTypeEntity("3", "\u8bd5\u7528\u671f"));
                     list.add(new PublicTypeEntity("1", "\u6b63\u5f0f\u671f"));
